When a request for more habits fails, the list is treated as finished: paging stops, and the only way to get the remaining habits is to reload everything. A failed request should leave the list open, so that the next load-more call asks for the same page again. This includes a failed first page, after which load-more should produce a proper list with its header. `allHabitsLoaded` and `individualHabitsLoaded` should become true when load-more finds nothing further, not when a request fails. A reload that interrupts load-more must not leave its loading indicator pending.

The two load-more functions map a failed request to `noHabits`, which is an empty page, and then test only `paginatedList.data.isEmpty()`. A timeout and a genuine end of the list therefore take the same branch: `_canLoadMore` becomes false and the job returns. Nothing in that branch remembers which of the two happened. In `loadHabits`, `_canLoadMore` goes back to true, so the user has to start a whole new list to get past one dropped request.

The public flags make this worse. `allHabitsLoaded` and `individualHabitsLoaded` are set to true in the failure lambda of each dispatch, and an empty successful page never sets them. They say the opposite of their names: a list that really ended leaves the flag false, while a failed request claims that everything is loaded.

Take the all-habits list with `lastLoadedAllHabitsId` at 40, and let the next request fail. Under the present lines the cursor stays at 40, `allHabitsLoaded` becomes true and `_canLoadMore` becomes false. Under the new lines the cursor also stays at 40, but the flag stays false and `_canLoadMore` stays true. The next call asks for the page after 40 again, and if it returns habits 41 to 60, they are appended and the cursor moves to 60.

I need a way to tell the two cases apart after `dispatch`. Returning null from the failure lambda is the obvious candidate, but the result is cast at every call, so `dispatch` may well declare a non-null type, and I would have to check that first. `noHabits` is already a single private instance used only for failures, so comparing the page with it by identity is enough. An empty page from the server is a different object, even if the two happen to be equal by value.

Keeping paging open also means looking at the first page. Neither initial load clears its cursor before requesting, and only the success lambda writes it. If a search succeeds with a last id of 40 and the first page of the next search fails, the cursor still holds 40 from the earlier search. A later load-more would then send the new query with the old start point and skip matches. Clearing the cursor when an initial load starts removes that leak.

A null cursor then has a useful meaning: no habit of this list has been loaded yet. A page fetched with a null cursor is the first page, so it has to be turned into a whole list with a header. Appending it to whatever is on screen would be wrong.

The individual list shows why. Suppose one member's first page fails, so the published list is empty, and the next load-more returns habits 1 to 20. The present code maps over the current rows looking for an `IndividualHabitsItem`, finds none, publishes an empty list again and still moves the cursor to 20, so those twenty habits are lost. With the new code the cursor is null when the call starts, so the page becomes the bold header plus one `IndividualHabitsItem` holding all twenty habits.

The search list has a milder form of the same fault. A failed search publishes its header and the `EmptySearchItemModel`, and a later page lands underneath that item. Rebuilding from the first page replaces both rows, and the header count comes from the page that actually arrived. I leave the failed search itself looking as it does today, because a distinct error row would need a new item model and a text for it.

To build these lists from two places, I split each initial load where the page is ready. The part that turns a page into rows becomes a private function, and the initial load returns its result. The header code stays where it is, so the texts, header ids and spans are not touched. The alternative is to have load-more call the initial load again, but that would go through the cache and start a background refresh, which is more than a retry needs.

The two load-more functions differ only in the request, the flag they set and the way a page joins the list. Since the failure rule must be identical in both, I put the guard, the indicator, the failure check and the end check into one helper, and each function supplies the three parts that differ. The guard against a running `searchJob` stays first, so two pages still never load at once.

Each function captures its cursor before the request, because that value decides whether the page starts a list or extends one. The member list and the query are captured at the same moment, so the header built for a first page belongs to the same request. I keep `!!` and `single()` inside the lambdas, so a wrong number of members still throws inside the launched job, as it does now. The cursor moves only when a non-empty page is turned into rows, so neither a failure nor the end of the list can change it.

Reloading during a load-more exposes one more gap in the same flow. `setLoadingWithDelay(true)` starts a separate delayed job, and the matching call with false comes only after the request returns. When `loadHabits` cancels `searchJob`, that second call never runs, so the delayed job can still switch the indicator on with nothing left to switch it off. I clear it in `loadHabits`, right after the cancel. A `finally` in the load-more job looks neater, but it would probably run after the new load has started and could hide the indicator of a forced reload.

For callers, the signatures of the public functions stay as they are, and the bindings that call `refreshHabits()` need no change. What they can notice is that `canLoadMore` stays true after a failure and that the two flags change meaning. Any outside reader of those flags still has to be checked, although the new meaning is what their names promise. A screen that calls load-more on every scroll will also retry while the connection is down, one request at a time because of the guard.

Tests should cover both lists with a fake source. A failure after cursor 40 should leave the rows, the flag and `canLoadMore` alone, and the next call should request the page after 40. A successful empty page should set the flag and turn `canLoadMore` off. A failed first page followed by a good one should give one header and the habits, with selected habits checked. Finally, a reload that interrupts a load-more before the indicator's delay has passed should not let that indicator appear later.

@@ -43,7 +43,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
-// The page a failed request leaves: nothing to show
+// The page a failed request leaves: nothing to show. It is compared by identity, which tells a
+// failed request from an empty page sent by the server.
 private val noHabits = PagedList<HabitSubcategory>(emptyList(), false, 0)
 
 // The cursor for the next page: the last habit's id
@@ -117,13 +118,14 @@
     var lastSearchQuery: String? = null
 
     /**
-     * Reset to false at the start of each initial load, and set true only by the failure branch of
-     * a dispatch.
+     * Reset to false at the start of each initial load, and set true once a load-more request
+     * succeeds without finding further habits. A failed request leaves it alone.
      */
     var allHabitsLoaded = false
     /**
-     * Paging cursors. The first page sets each cursor to its last id, and later pages pass it as
-     * the start point.
+     * Paging cursors. Each initial load clears its cursor, the first page sets it to its last id,
+     * and later pages pass it as the start point. While it is null, no habit of the list has been
+     * loaded, so the next page is the first one.
      */
     private var lastLoadedAllHabitsId: Long? = null
     var individualHabitsLoaded = false
@@ -184,6 +186,7 @@
         // A cached page, if present, is returned at once, and a background refresh runs with no
         // loading indicator. Without a cache, the page comes from fetchIndividualHabits.
         individualHabitsLoaded = false
+        lastLoadedIndividualHabitsId = null
         // A cached page shows at once and the cache is refreshed from the server for next time.
         val result = getHabitsInteractor.getHabitSubcategoryById(teamMember.id)
             ?.also { launchCatching(loadingLiveData = null) { updateCachedIndividualHabits(teamMember.id) } }
@@ -194,8 +197,16 @@
         // instead, so the method returns an empty list.
         val paginatedList = result.dispatch(
             { lastLoadedIndividualHabitsId = it.dataTag; it },
-            { individualHabitsLoaded = true; noHabits }
+            { noHabits }
         ) as PagedList<HabitSubcategory>
+        return individualHabitsList(teamMember, paginatedList)
+    }
+
+    // Turns the first page of one member's habits into the rows of the screen
+    private fun individualHabitsList(
+        teamMember: NominationTeamMember,
+        paginatedList: PagedList<HabitSubcategory>
+    ): List<ListItem> {
         // An empty page yields no header at all, not a header over nothing.
         return paginatedList.data
             .takeIf(List<*>::isNotEmpty)
@@ -244,75 +255,82 @@
         }
     }
 
-    fun loadMoreAllHabits() {
+    /**
+     * Loads one more page and publishes the list that listWithPage makes from it. A failed request
+     * leaves the list, its cursor and canLoadMore alone, so the next call asks for the same page.
+     */
+    private fun loadNextPage(
+        fetchPage: suspend () -> PagedList<HabitSubcategory>,
+        onEndReached: () -> Unit,
+        listWithPage: (PagedList<HabitSubcategory>) -> List<ListItem>
+    ) {
         // Ignores the call while any load is running, so two pages are never fetched or appended
         // at once.
         if (searchJob?.isActive == true) return
         searchJob = launchThrowable {
             setLoadingWithDelay(true)
-            val result = getHabitsInteractor.searchHabitSubcategories(
-                lastSearchQuery.orEmpty(),
-                20,
-                lastLoadedAllHabitsId
-            )
-            // An empty page leaves dataTag null, so the old cursor is kept. For example, cursor 40
-            // and a page ending with id 60 move the cursor to 60, while an empty page leaves it at
-            // 40.
-            val paginatedList = result.dispatch(
-                { lastLoadedAllHabitsId = it.dataTag ?: lastLoadedAllHabitsId; it },
-                { allHabitsLoaded = true; noHabits }
-            ) as PagedList<HabitSubcategory>
-            // An empty page, whether from a failed request or the end of the data, stops further
-            // paging until loadHabits resets canLoadMore.
-            if (paginatedList.data.isEmpty()) {
+            val page = fetchPage()
+            setLoadingWithDelay(false)
+            if (page === noHabits) return@launchThrowable
+            // An empty page from the server is the end of the data. It stops further paging until
+            // loadHabits resets canLoadMore.
+            if (page.data.isEmpty()) {
+                onEndReached()
                 _canLoadMore.value = false
-                setLoadingWithDelay(false)
                 return@launchThrowable
             }
-            setLoadingWithDelay(false)
-            // New rows are appended after the existing ones, including the header. The whole list
-            // is then re-marked so that the new rows carry their checked state.
-            val currentList = _habits.value.orEmpty().toMutableList()
-            currentList.addAll(paginatedList.data)
-            _habits.value = withCheckedState(currentList)
-        }
+            // The whole list is re-marked so that the new rows carry their checked state.
+            _habits.value = withCheckedState(listWithPage(page))
+        }
+    }
+
+    fun loadMoreAllHabits() {
+        val query = lastSearchQuery.orEmpty()
+        val cursor = lastLoadedAllHabitsId
+        loadNextPage(
+            fetchPage = {
+                getHabitsInteractor.searchHabitSubcategories(query, 20, cursor)
+                    .dispatch({ it }, { noHabits }) as PagedList<HabitSubcategory>
+            },
+            onEndReached = { allHabitsLoaded = true },
+            listWithPage = { page ->
+                lastLoadedAllHabitsId = page.dataTag
+                // Without a cursor this is the first page, so the list is built anew with its
+                // header. Later pages go after the existing rows.
+                if (cursor == null) allHabitsList(query, page) else _habits.value.orEmpty() + page.data
+            }
+        )
     }
 
     fun loadMoreIndividualHabits() {
-        // Same guard and paging rules as loadMoreAllHabits, but for the individual list.
-        if (searchJob?.isActive == true) return
-        searchJob = launchThrowable {
-            setLoadingWithDelay(true)
-            // This call assumes exactly one team member: single() throws for zero or several, and
-            // !! throws for null.
-            val result = getHabitsInteractor.getHabitSubcategories(
-                teamMemberList.value!!.single().id,
-                20,
-                lastLoadedIndividualHabitsId
-            )
-            val paginatedList = result.dispatch(
-                { lastLoadedIndividualHabitsId = it.dataTag ?: lastLoadedIndividualHabitsId; it },
-                { individualHabitsLoaded = true; noHabits }
-            ) as PagedList<HabitSubcategory>
-            if (paginatedList.data.isEmpty()) {
-                _canLoadMore.value = false
-                setLoadingWithDelay(false)
-                return@launchThrowable
-            }
-            setLoadingWithDelay(false)
-            // The page is added to the data of the existing IndividualHabitsItem rather than added
-            // as new rows.
-            val currentList = _habits.value
-                .orEmpty()
-                .map { item ->
-                    if (item is IndividualHabitsItem) item.withData(item.data + paginatedList.data) else item
+        // Both lambdas assume exactly one team member: single() throws for zero or several, and
+        // !! throws for null.
+        val members = teamMemberList.value
+        val cursor = lastLoadedIndividualHabitsId
+        loadNextPage(
+            fetchPage = {
+                getHabitsInteractor.getHabitSubcategories(members!!.single().id, 20, cursor)
+                    .dispatch({ it }, { noHabits }) as PagedList<HabitSubcategory>
+            },
+            onEndReached = { individualHabitsLoaded = true },
+            listWithPage = { page ->
+                lastLoadedIndividualHabitsId = page.dataTag
+                if (cursor == null) {
+                    individualHabitsList(members!!.single(), page)
+                } else {
+                    // The page is added to the data of the existing IndividualHabitsItem rather
+                    // than added as new rows.
+                    _habits.value.orEmpty().map { item ->
+                        if (item is IndividualHabitsItem) item.withData(item.data + page.data) else item
+                    }
                 }
-            _habits.value = withCheckedState(currentList)
-        }
+            }
+        )
     }
 
     suspend fun initialLoadAllHabits(searchString: String): List<ListItem> {
         allHabitsLoaded = false
+        lastLoadedAllHabitsId = null
         // The untrimmed query is stored, so a later identical call to loadHabits returns early.
         lastSearchQuery = searchString
         // A whitespace-only query counts as blank here, so it takes the cached path with an empty
@@ -330,8 +348,16 @@
         }
         val paginatedList = result.dispatch(
             { lastLoadedAllHabitsId = it.dataTag; it },
-            { allHabitsLoaded = true; noHabits }
+            { noHabits }
         ) as PagedList<HabitSubcategory>
+        return allHabitsList(searchString, paginatedList)
+    }
+
+    // Turns the first page of all habits, or of a search, into the rows of the screen
+    private fun allHabitsList(
+        searchString: String,
+        paginatedList: PagedList<HabitSubcategory>
+    ): List<ListItem> {
         // True for any real search. It picks the search header (id 2) over the all-habits header
         // (id 1), and keeps a header even when nothing matches.
         val isLoadingMore = searchString.isNotBlank()
@@ -406,7 +432,11 @@
 
         // A newer request replaces any running load, including a load-more, so stale pages are not
         // published.
-        searchJob?.takeIf { it.isActive }?.cancel()
+        searchJob?.takeIf { it.isActive }?.let { runningJob ->
+            runningJob.cancel()
+            // A cancelled load-more never reaches its own call to hide the indicator.
+            setLoadingWithDelay(false)
+        }
         // A new list starts fresh, so paging is allowed again.
         _canLoadMore.value = true
 
